The coupon list and coupon picker have several failure paths that either crash or fail without a trace. A coupon the cache has no record for leaves its row bound to null. A page that returns 200 with no body throws inside the page task. A bad "from" value fails with a bare array index error. A tap on a coupon that cannot be submitted does nothing, with no log.

A pre-order reply that arrives after the page is gone still touches the activity and the listener. Once the page has left, such a reply should be dropped instead.

Each of these failures should degrade gracefully or fail with a message that says what went wrong.

The fragment builds every row from couponMap, not from the list entry it is given. In bindItemView the record comes straight from couponMap.get(item.getId()) and goes to couponView.bindCoupon and to the click handler with no check. If the coupon cache returns nothing for one of the ids the server listed, that row is bound to null. The chance is real: the cache is a separate store, queried by code codes that OrderUtils derives from the page. In select mode on the unused tab, the tap also runs cached.getOptions() on null. Today nothing records why either failure happened.

The cleanest answer follows from what the row already holds. The item passed to bindItemView is itself a Coupon from the server list. When the cache has no record, I fall back to that entry and log the id. That way the user sees the server's row instead of a crash. The same fallback covers couponMap still being null, which the field comment allows until the first non-empty successful page.

I put this in a small resolveCoupon helper so bindItemView stays short, and I mend the row comment and the file header. The other option would be to drop unresolved items from the page data inside createPageTask. That changes the page's item count, and the base class probably relies on that count for its paging, so I leave the list alone and only change what a row draws.

In createPageTask, the condition result.getIndex() == 200 && !CommonUtils.isEmpty(result.getValue().getData()) calls getData() on whatever getValue() returns. A 200 reply without a body therefore throws inside the page task. I split the check into three cases:
- a non-200 state is logged with the tab kind, page index and state;
- a 200 with a null value is logged and left as it is;
- a non-empty page goes through the merge as before.

In every case the method still returns the same result object it got. So what the paging base class sees is unchanged, except that the null-body case no longer throws first. How the base class treats a null value is probably handled there and still has to be checked.

Inside the merge I count the ids on the page that the cache did not return and log them in one line, which needs an ArrayList import. This matters most for the select-mode filter. OrderUtils.filterUsableCoupons only sees pageMap, so a cache miss silently removes a coupon from the choice today. The log at least says which ones vanished.

I also treat a null map from getAll as empty, so the merge and the filter work on an empty page map rather than failing. The merge rule itself stays as written. Earlier pages' entries are kept and newer pages replace matching ids, so the existing example still holds: page 1 mapping A and B plus page 2 mapping B and C gives A, B from page 2, and C.

onCreate turns the "from" int into an OrderSource with OrderSource.values()[args.getInt("from")]. A value outside the enum, such as 7 when the enum has fewer constants, fails with an ArrayIndexOutOfBoundsException that only gives the index and the array length. I move the lookup into resolveSource, which throws an IllegalArgumentException naming the bad ordinal and the valid range 0 to length minus one.

I do not fall back to the first constant for a bad value. The plain list already gets the first constant because it stores no "from", and silently sending a pre-order with the wrong source would be worse than failing loudly. Valid values still map exactly as before, and the comment about the plain list still holds, since getInt still yields 0 there.

The tap handler today folds three conditions into one if. In select mode on the unused tab, a coupon whose options are empty is ignored with no trace. I keep the behaviour, since a tap outside select mode or on the used tab still does nothing. I split the checks so the no-options case logs the coupon id before returning.

In submitCoupon, the first option is taken with a cast, ((CouponOption) coupon.getOptions().get(0)).getId(). An entry of another type would throw a ClassCastException, and a null id would go to the server as an option id. I read the first element once. If it is not a CouponOption or its id is null, I log the coupon id and the element and return before the loading dialog is shown. Returning there means no dialog is left open and no request is sent with a null option.

The pre-order callback runs whenever the request finishes, possibly after the user has left the picker. It then calls OrderUtils.showErrorMessage with getActivity(), which may be null by then. On success it calls the listener, which in this program is MyCouponTabFragment turning the choice into its activity result.

After dismissing the loading dialog, I now check isAdded() and getActivity(). If the fragment is gone, I log the request kind, coupon id and state, and return without notifying the listener or showing an error. This is the one change a caller can notice: a late success no longer reaches onCouponSelected once the item fragment is detached. The tab fragment that owns it is almost certainly gone too at that point, so there is no activity result left to set. Because the log names the request kind, isRenewal becomes final, and couponId becomes final so the callback can use it.

On the remaining paths, a success without a listener still only dismisses the dialog, as the existing comment says, but now logs that no listener was set. A failure logs the request kind, coupon id and state before calling OrderUtils.showErrorMessage with the same arguments as before, so the message the user sees does not change. The success path still sets the first option on the coupon and then notifies the listener, in that order.

Two examples show the difference. Take a plain unused list where the server returns coupons X and Y but the cache only knows X. Today the page map holds only X, and the Y row is bound to null. With the fallback, the Y row shows the server's own entry, and one log line names Y as missing from the cache.

Now take select mode on the unused tab with the same page. The filtered list today quietly contains only what filterUsableCoupons keeps from X. Afterwards it contains the same thing, but the missing Y is logged. A reply of state 200 with a null body today throws out of createPageTask. Afterwards it logs the page index and returns the result unchanged.

Tests should pin down four things:
- resolveSource accepts every valid ordinal and rejects -1 and values().length with the message;
- a row whose id is absent from couponMap binds the list item itself;
- a callback arriving after detach neither calls the listener nor shows an error;
- a first option without an id sends no request and leaves no loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides one coupon list page (used or unused), paged through PageListFragment. Each page
  * request fetches coupons from the server, then loads their full records from the coupon cache by
- * coupon code into couponMap, and bindItemView draws each row from that map. In select mode the
+ * coupon code into couponMap, and bindItemView draws each row from that map, falling back to the
+ * list entry when the cache holds no record for it. In select mode the
  * page size grows to 1000, and unused coupons are filtered to those usable with the order's
  * products. Tapping a coupon that has options sends a pre-order, or a pre-renewal, with its first
  * option. On success the coupon and the pre-order result go to the listener.
@@ -34,6 +35,7 @@
 import com.solrinia.heartsquare.util.OrderUtils;
 import com.solrinia.heartsquare.view.CouponView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +101,22 @@
         delivery = args.getString("delivery");
         // The plain list stores no "from", so getInt yields 0 and source becomes the first
         // OrderSource constant.
-        source = OrderSource.values()[args.getInt("from")];
+        source = resolveSource(args.getInt("from"));
         products = args.getParcelableArrayList("products");
         invoiceNecessary = args.getBoolean("invoice_necessary");
+    }
+
+    /**
+     * Maps the "from" ordinal to its OrderSource. An ordinal outside the enum fails with a message
+     * that names the value and the valid range, instead of a bare array index error.
+     */
+    private static OrderSource resolveSource(int ordinal) {
+        OrderSource[] sources = OrderSource.values();
+        if (ordinal < 0 || ordinal >= sources.length) {
+            throw new IllegalArgumentException("MyCouponItemFragment: invalid \"from\" ordinal " + ordinal
+                    + ", expected 0.." + (sources.length - 1));
+        }
+        return sources[ordinal];
     }
 
     @Override
@@ -155,9 +170,31 @@
                 .execute(new TypeToken<PageData<Coupon>>() {
                 }.getType());
         // couponMap is replaced only for a successful, non-empty page. bindItemView looks each item up
-        // in it by id, so the rows show the cached coupons rather than the list response.
-        if (result.getIndex() == 200 && !CommonUtils.isEmpty(result.getValue().getData())) {
-            Map<String, Coupon> pageMap = EntityCaches.getCouponCache().getAll(OrderUtils.getCouponCodes(result.getValue().getData()));
+        // in it by id, so the rows show the cached coupons rather than the list response, unless the
+        // cache has no record for an id.
+        if (result.getIndex() != 200) {
+            Logger.d("MyCouponItemFragment", "getCoupons(" + (isUsed ? "used" : "unused") + ") page " + pageIndex
+                    + " failed with state " + result.getIndex());
+        } else if (result.getValue() == null) {
+            Logger.d("MyCouponItemFragment", "getCoupons(" + (isUsed ? "used" : "unused") + ") page " + pageIndex
+                    + " returned state 200 without page data");
+        } else if (!CommonUtils.isEmpty(result.getValue().getData())) {
+            List<Coupon> pageData = result.getValue().getData();
+            Map<String, Coupon> pageMap = EntityCaches.getCouponCache().getAll(OrderUtils.getCouponCodes(pageData));
+            if (pageMap == null) {
+                pageMap = new HashMap<String, Coupon>();
+            }
+            // Coupons the cache cannot resolve are drawn from the list entry in browse mode and drop
+            // out of the select-mode filter, so name them to make either case traceable.
+            List<String> missingIds = new ArrayList<String>();
+            for (Coupon coupon : pageData) {
+                if (!pageMap.containsKey(coupon.getId())) {
+                    missingIds.add(coupon.getId());
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                Logger.d("MyCouponItemFragment", "coupon cache has no record for " + missingIds + " on page " + pageIndex);
+            }
             // Merging into a fresh copy keeps earlier pages' entries and lets newer pages replace
             // matching ids. For example, page 1 maps A and B, and page 2 maps B and C, so the
             // result holds A, B from page 2, and C.
@@ -183,9 +220,9 @@
     @Override
     public void bindItemView(int position, View convertView, ViewGroup parent, final Coupon item) {
         CouponView couponView = (CouponView) convertView;
-        // Rows show the cached record for the item's id, not the list entry itself, and the click
-        // handler works on that same record.
-        final Coupon cached = couponMap.get(item.getId());
+        // Rows show the cached record for the item's id, or the list entry itself when the cache has
+        // none, and the click handler works on that same record.
+        final Coupon cached = resolveCoupon(item);
         couponView.bindCoupon(cached);
         couponView.setOnClickListener(new View.OnClickListener() {
 
@@ -193,21 +230,45 @@
             public void onClick(View v) {
                 // A tap acts only in select mode, on the unused tab, and only when the coupon has
                 // at least one option.
-                if (isSelectMode && !isUsed && !CommonUtils.isEmpty(cached.getOptions())) {
-                    submitCoupon(cached);
-                }
+                if (!isSelectMode || isUsed) {
+                    return;
+                }
+                if (CommonUtils.isEmpty(cached.getOptions())) {
+                    Logger.d("MyCouponItemFragment", "coupon " + cached.getId() + " has no options and cannot be submitted");
+                    return;
+                }
+                submitCoupon(cached);
             }
         });
+    }
+
+    /**
+     * Returns the cached record for the item's id, or the list entry itself when couponMap is not
+     * built yet or lacks the id, so a cache miss shows the server's row instead of a null coupon.
+     */
+    private Coupon resolveCoupon(Coupon item) {
+        Coupon cached = couponMap == null ? null : couponMap.get(item.getId());
+        if (cached == null) {
+            Logger.d("MyCouponItemFragment", "coupon " + item.getId() + " is missing from the coupon cache, showing the list entry");
+            return item;
+        }
+        return cached;
     }
 
     private void submitCoupon(final Coupon coupon) {
         // A renewal source calls the pre-renewal request, which takes no source; every other
         // source calls the pre-order request with its source.
-        boolean isRenewal = (source == OrderSource.FROM_RENEWAL);
-        String couponId = coupon.getId();
+        final boolean isRenewal = (source == OrderSource.FROM_RENEWAL);
+        final String couponId = coupon.getId();
         // Only the first option is ever submitted, matching the option set on the coupon after
-        // success.
-        String optionId = ((CouponOption) coupon.getOptions().get(0)).getId();
+        // success. An entry that is not a CouponOption, or has no id, is reported and nothing is
+        // sent.
+        Object firstOption = coupon.getOptions().get(0);
+        if (!(firstOption instanceof CouponOption) || ((CouponOption) firstOption).getId() == null) {
+            Logger.d("MyCouponItemFragment", "coupon " + couponId + " has no submittable first option: " + firstOption);
+            return;
+        }
+        String optionId = ((CouponOption) firstOption).getId();
         ApiRequest request = isRenewal ? ApiRequests.postPreRenewal(couponId, optionId, delivery, products, invoiceNecessary) :
                 ApiRequests.postPreOrder(source, couponId, optionId, delivery, products, invoiceNecessary);
         LoadingDialogUtils.showLoading(getActivity(), R.string.loading);
@@ -216,14 +277,25 @@
             @Override
             public void onResult(int stateCode, PreOrderResult result, Object requestTag) {
                 LoadingDialogUtils.dismissLoading();
+                String requestName = isRenewal ? "pre-renewal" : "pre-order";
+                // A reply that arrives after the page has left has no activity to report to, so it
+                // is only logged.
+                if (!isAdded() || getActivity() == null) {
+                    Logger.d("MyCouponItemFragment", requestName + " for coupon " + couponId + " finished with state "
+                            + stateCode + " after the page was detached");
+                    return;
+                }
                 if (stateCode == 200) {
                     // Without a listener a success only dismisses the dialog; the coupon's option
                     // is set just before the listener is notified.
                     if (listener != null) {
                         coupon.setCouponOption(coupon.getFirstOption());
                         listener.onCouponSelected(coupon, result);
+                    } else {
+                        Logger.d("MyCouponItemFragment", requestName + " for coupon " + couponId + " succeeded but no listener is set");
                     }
                 } else {
+                    Logger.d("MyCouponItemFragment", requestName + " for coupon " + couponId + " failed with state " + stateCode);
                     OrderUtils.showErrorMessage(getActivity(), stateCode, result);
                 }
             }
